The pause-ad callback trusts whatever the ad server returns. If a loaded ad has a missing or blank remark, an image ad still makes the pause container visible with only the loading placeholder and a click listener. An "mp4" ad passes the empty address on to the video download. The tag label is also matched exactly, so "MP4" or " gif" falls through to the plain image path. A loaded ad without a usable address should be handled like a failed request. Labels should be recognised regardless of case and surrounding spaces, so each ad is shown the way its type needs.

Right now onAdLoaded stores the incoming NewsItem2 on the view straight away. It then branches on getTagLabel() with exact string comparisons against "mp4" and "gif", and passes adNewInfo.getRemark() untouched to either downloadmp4_pause or into outer.outer.url for Glide. Nothing checks that the remark is a real address. Because the image branches unconditionally set the parent of img_src_pause and the image itself to VISIBLE and attach an AdClickListener, a blank remark still produces a visible pause ad. Glide has nothing to load, so the user sees the icon_img_load placeholder, or nothing at all in the gif branch, inside an ad frame that can be clicked.

Here is a concrete case. A loaded ad with tag label "jpg" and remark "" currently sets url to "" and shows the container with the placeholder and a click listener. After the change the same input hides the container, sets firstPlay back to 0 and returns without touching adNewInfo or url. A second case is a label of "MP4" with remark " clip.mp4 ". Today the exact match fails, so the video address is handed to Glide as if it were an image. After the change the label normalises to "mp4" and downloadmp4_pause receives "clip.mp4".

For the invalid-address case, the callback already knows what "no ad" looks like: onAdFailed resets firstPlay to 0 and hides the parent of img_src_pause. Rather than duplicate that, I route a null ad or a null/blank remark through onAdFailed with a short message and return early. That keeps one definition of the empty state. The comment on onAdFailed says firstPlay is reset only on failure, and it stays accurate because this case is now treated as a failure. I considered trying the other branches or falling back to some default image, but there is nothing meaningful to show without an address, and the failure path is what the pause logic already expects.

The check happens before outer.outer.adNewInfo is assigned. A rejected ad therefore never replaces the stored one, and the null-ad case never dereferences adNewInfo for getTagLabel. The previously stored ad may linger on the view, but its container is hidden at the same moment, so it cannot be clicked. I trim the remark once and use that value everywhere the raw getRemark() was used: the mp4 download and both Glide loads. Stray spaces around an address then cannot break either path.

For the label, I normalise once into a local. A null label becomes "" so it falls into the plain image branch exactly as it does today. Otherwise I trim and lowercase with Locale.US, which needs a java.util.Locale import. Using a fixed locale matters: a default-locale lowercase on some devices would turn an uppercase I into a dotless i and quietly change comparisons. A label that was already "mp4" or "gif" behaves exactly as before, so well-formed server responses see no difference. The header comment of the class describes the dispatch, so I extend it to state that blank remarks count as failures and that labels and remarks are trimmed and labels are compared case-insensitively.

The text_status handling after the image branches needs no change. It is only reached for image ads with a real address now, which is what its comment already says about image ads. The construction of the listener by PlayerStateListener, through new AdLoadListener(this), is unaffected because the constructor and the AdCallback methods keep their signatures.

Tests should pin down four things. A null ad, a null remark and a whitespace-only remark each leave the pause container GONE, set firstPlay to 0 and leave adNewInfo as it was. Labels "MP4", " Mp4 " and "GIF" reach downloadmp4_pause and the gif branch respectively. A remark with surrounding spaces reaches downloadmp4_pause or url trimmed. A null label with a valid remark still shows the plain image ad with the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Callback for the pause-ad request made by PlayerStateListener; it reaches the ViewVideoWeb
- * through outer.outer. A loaded ad is stored on the view and shown according to its tag label. An
- * "mp4" ad goes to downloadmp4_pause. Any other label has its getRemark() loaded into
+ * through outer.outer. A loaded ad whose getRemark() is null or blank is handled like a failure.
+ * Otherwise the ad is stored on the view and shown according to its tag label, which is compared
+ * without regard to case or surrounding spaces. An "mp4" ad goes to downloadmp4_pause. Any other
+ * label has its trimmed getRemark() loaded into
  * img_src_pause with Glide, gets an AdClickListener, and has the image and its parent made
  * visible. A failure resets firstPlay to 0 and hides the ad container.
  */
@@ -16,6 +18,8 @@
 import com.pelvania.caijing.common.AdClickListener;
 import com.pelvania.caijing.channel.NewsItem2;
 
+import java.util.Locale;
+
 class AdLoadListener implements AdCallback {
     final PlayerStateListener outer;
 
@@ -25,12 +29,22 @@
 
     @Override
     public void onAdLoaded(NewsItem2 adNewInfo) {
+        String remark = adNewInfo == null ? null : adNewInfo.getRemark();
+        if (remark == null || remark.trim().length() == 0) {
+            // Without an address there is nothing to download or show, so the pause slot is
+            // released the same way as when the request itself fails.
+            onAdFailed("pause ad has no remark");
+            return;
+        }
+        remark = remark.trim();
+        String tagLabel = adNewInfo.getTagLabel();
+        tagLabel = tagLabel == null ? "" : tagLabel.trim().toLowerCase(Locale.US);
         outer.outer.adNewInfo = adNewInfo;
-        if ("mp4".equals(adNewInfo.getTagLabel())) {
-            outer.outer.downloadmp4_pause(adNewInfo.getRemark());
+        if ("mp4".equals(tagLabel)) {
+            outer.outer.downloadmp4_pause(remark);
         } else {
-            if ("gif".equals(adNewInfo.getTagLabel())) {
-                outer.outer.url = adNewInfo.getRemark();
+            if ("gif".equals(tagLabel)) {
+                outer.outer.url = remark;
                 // SOURCE disk caching keeps the original downloaded data, which Glide uses to
                 // decode the GIF animation.
                 Glide.with(outer.outer.context).load(outer.outer.url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(outer.outer.img_src_pause);
@@ -39,7 +53,7 @@
                 outer.outer.img_src_pause.setOnClickListener(outer.outer.adClickListener);
                 ((View) outer.outer.img_src_pause.getParent()).setVisibility(View.VISIBLE);
             } else {
-                outer.outer.url = adNewInfo.getRemark();
+                outer.outer.url = remark;
                 Glide.with(outer.outer.context).load(outer.outer.url).placeholder(R.drawable.icon_img_load).into(outer.outer.img_src_pause);
                 outer.outer.adClickListener = new AdClickListener(outer.outer.context, outer.outer.adNewInfo);
                 outer.outer.img_src_pause.setOnClickListener(outer.outer.adClickListener);
